Recordings only come out right when the device's H.264 encoder happens to take the exact view size and reads its input tightly packed. A tall card view that the chosen encoder does not support makes recording fail at the start. An encoder that pads its rows gets pixels in the wrong places, so the video is skewed or wrongly coloured. Recording should work for both. Supported sizes must stay at full size, and other sizes should shrink, with the whole card still shown. A recording that cannot be set up must still throw.

The recorder takes its size straight from the view and its memory layout from an assumption. Width and height are the portrait values rounded down to even numbers, and they go into the video format without anyone asking the encoder whether it supports them. The pixel buffer is width times height times three halves bytes, packed with no gaps, and is copied as it is into whatever input buffer the encoder hands out. Both are guesses about the device, and both can be wrong independently.

The size guess matters because callers pass the size of a view on screen. The click handler takes getWidth and getHeight of the animation view, so the numbers follow the phone's display and not any video standard. The encoder search looks only at colour formats: the first encoder with a usable one is returned, even if a later entry would take the size and this one will not. Configuring an encoder with an unsupported size most likely throws, and then there is no recording at all.

The layout guess is quieter and worse to look at. Take 1080 by 1920 on an encoder whose rows are 1088 bytes apart. The present code puts the second luma row at byte 1080, while the encoder reads it from 1088, so each row slips eight more pixels against the one above. Chroma starts at 2073600 today, but with a slice height of 1920 it belongs at 2088960, so the colours come from the wrong place too. Nothing throws; the file is simply bad.

There is a related flaw in how the flexible colour format is treated. The conversion counts it as planar, but flexible means that the codec decides the arrangement and describes it through an image. An encoder that is really semi-planar beneath that format gets U and V as separate planes where it expects interleaved pairs. The right answer is to ask for the description, not to add another colour constant to the condition.

For the layout I therefore write through the image the codec gives for an input index. Its three planes each carry a row stride and a pixel stride, which covers planar, semi-planar and padded buffers with one piece of code. The conversion no longer knows about formats at all: it computes the same luma and chroma bytes as now and stores each at a position worked out from the strides. The colour arithmetic stays exactly as it is, so only placement changes.

The image may be null, so the plain buffer has to stay as a second way in. There I use the stride and slice height from the encoder's input format, read right after configure, and never let them fall below the frame's own width and height. If neither key is present, a semi-planar 720 by 1280 frame has chroma at 921600, V one byte later, and a total of 1382400 bytes. Those are the same numbers the packed array gives today, so this path degrades to the current behaviour. The planar choice, including flexible, remains only here.

Two details of the codec interface need care. Asking for an image makes an earlier buffer for the same index unusable, so I read the capacity first and touch that buffer no more. With an image I queue the whole capacity, because the planes do not say directly how many bytes the codec counts as one frame. In a semi-planar image the U and V planes also overlap in memory, so chroma has to be written sample by sample; copying a whole U row would overwrite V. Luma rows can still be copied in bulk when the pixel stride is one.

For the size, the search should first look for an encoder that takes the source size unchanged, in codec list order. Only when none does should it fall back to the first one that accepts a smaller size. This keeps full resolution wherever the device can deliver it. A device whose first suitable encoder already supports the size ends up with the same encoder, colour format and dimensions as now. If nothing in the list fits at any size, the platform's default encoder is tried at the source size, and a failure there still throws from startRecording.

To find the smaller size I walk the width down in steps of the encoder's alignment, at least two, and derive the height from the source proportions rounded down to its own step. Take a 1080 by 2340 view and an encoder limited to 2048 a side with steps of two. Today that encoder is asked for 1080 by 2340. With the search, widths down to 948 still give a height above 2048, and 946 gives 2048 after rounding, so the video is 946 by 2048. A calculation from the upper limits alone would be shorter, but it would miss limits on combinations of width and height, which the capability check covers.

Shrinking the frame means nothing unless the drawing shrinks with it. The view draws itself at its own size, so on a smaller bitmap it would be cut off at the right and bottom. I scale the canvas around that one draw call, with separate factors for each axis so that the card fills the frame exactly. In the example these are about 0.876 and 0.875, a difference nobody will notice. When the size is unchanged both factors are one. The source size has to be kept apart from the encoded size for this, and it must be the recorder's own copy because the portrait values are static and could change.

The watermark needs no scaling of its own. Its rectangle is computed from the frame's width and height, so it already follows the encoded size, provided the canvas is restored before it is drawn. The bit rate is also computed from the frame's dimensions, so it drops with a smaller frame. The frame bitmap and the worker's pixel array have to use the encoded size as well; the choice of encoder therefore has to settle the dimensions before anything is allocated.

I considered cropping the view to the nearest supported size, which avoids scaling altogether. It would lose part of a birthday card, possibly the name, which is the point of the video. Feeding the encoder through an input surface would also remove the layout question, but it would need a different drawing path and another way to attach timestamps. Keeping the bitmap route limits the change to where bytes land and how large the bitmap is.

Callers need no change: the same fields are set and startRecording has the same signature. What they can notice is that a view of an unsupported size now yields a slightly smaller video instead of an exception, and that a different encoder may be chosen to keep the full size. An empty size or frame count is still refused with the same message. The comment on startRecording promises that an unsupported size throws, so it has to be corrected, and the class comment should mention both the scaling and the layout.

A test of the plane writing should use a small frame with a row stride wider than the frame and check that the padding bytes stay untouched and that U and V land correctly for pixel strides one and two. It should also check that a packed layout gives the same bytes as the present conversion. The size search deserves a source that fits unchanged, one that exceeds a height limit, and one that no step satisfies. On a device, a recording at an awkward view width, played back and compared with the card on screen, would show any remaining skew or colour shift at once.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -33,11 +34,12 @@
  * Records a Lottie animation into an MP4 (H.264, no sound).
  * <p>
  * startRecording (UI thread) sets up the device's video/avc encoder for the size in
- * portraitWidth x portraitHeight (rounded down to even sides) at portraitFrameRate frames a
+ * portraitWidth x portraitHeight (rounded down to even sides, and scaled down when no encoder of
+ * the device takes that size) at portraitFrameRate frames a
  * second, pauses the animation and starts a worker. For each of the frameCount frames the UI
  * thread moves secondaryView to that frame and draws primaryView onto a bitmap, with the watermark
  * unless a reward removed it (MyApplication.minVersion 2); the worker turns the bitmap into YUV
- * 4:2:0 (planar or semi-planar, as the encoder takes it), feeds it to the encoder and writes its
+ * 4:2:0 (laid out as the encoder describes its input), feeds it to the encoder and writes its
  * output into a MediaMuxer file in cacheDir/.temp. The finished file is moved to the path given
  * and added to the media store. Progress, the end and a failure reach {@link #listener} on the UI
  * thread.
@@ -66,8 +68,15 @@
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private int colorFormat;
+    /** The part of the view that is recorded: its size, rounded down to even sides. */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** The size of the video: the source size, or a smaller one that the encoder takes. */
     private int width;
     private int height;
+    /** Bytes per luma row and luma rows per frame in an input buffer that comes without an image. */
+    private int stride;
+    private int sliceHeight;
     private int frameRate;
     private int trackIndex = -1;
     private boolean muxerStarted;
@@ -82,12 +91,15 @@
     }
 
     /**
-     * Starts recording into outputFile. A size or frame count the encoder cannot take, or an
-     * encoder that cannot be set up, throws here and leaves nothing behind.
+     * Starts recording into outputFile. A size that no encoder takes is scaled down to one that
+     * an encoder does take. An empty size or frame count, or an encoder that cannot be set up,
+     * throws here and leaves nothing behind.
      */
     public void startRecording(File outputFile) throws IOException {
-        this.width = portraitWidth & ~1;
-        this.height = portraitHeight & ~1;
+        this.sourceWidth = portraitWidth & ~1;
+        this.sourceHeight = portraitHeight & ~1;
+        this.width = sourceWidth;
+        this.height = sourceHeight;
         this.frameRate = portraitFrameRate > 0 ? portraitFrameRate : 30;
         if (width <= 0 || height <= 0 || frameCount <= 0) {
             throw new IllegalStateException("Nothing to record: " + portraitWidth + "x" + portraitHeight + ", " + frameCount + " frames");
@@ -104,6 +116,9 @@
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            MediaFormat inputFormat = encoder.getInputFormat();
+            stride = layoutValue(inputFormat, MediaFormat.KEY_STRIDE, width);
+            sliceHeight = layoutValue(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
             encoder.start();
             muxer = new MediaMuxer(scratchFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
@@ -122,9 +137,16 @@
         worker.start();
     }
 
-    /** The encoder of the codec list that takes YUV input for video/avc, else the platform's default one. */
+    /**
+     * The first encoder of the codec list that takes YUV input for video/avc at the source size,
+     * else the first that takes it scaled down (width and height are then set to that size), else
+     * the platform's default one.
+     */
     private MediaCodec createEncoder() throws IOException {
         colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        String scaledName = null;
+        int scaledFormat = 0;
+        int[] scaledSize = null;
         try {
             for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!info.isEncoder()) {
@@ -132,19 +154,52 @@
                 }
                 for (String type : info.getSupportedTypes()) {
                     if (type.equalsIgnoreCase(MIME)) {
-                        int format = pickColorFormat(info.getCapabilitiesForType(MIME).colorFormats);
-                        if (format != 0) {
+                        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(MIME);
+                        int format = pickColorFormat(capabilities.colorFormats);
+                        int[] size = format != 0 ? fitSize(capabilities.getVideoCapabilities()) : null;
+                        if (size != null && size[0] == sourceWidth && size[1] == sourceHeight) {
                             colorFormat = format;
                             return MediaCodec.createByCodecName(info.getName());
                         }
+                        if (size != null && scaledSize == null) {
+                            scaledName = info.getName();
+                            scaledFormat = format;
+                            scaledSize = size;
+                        }
                     }
                 }
+            }
+            if (scaledSize != null) {
+                MediaCodec scaled = MediaCodec.createByCodecName(scaledName);
+                colorFormat = scaledFormat;
+                width = scaledSize[0];
+                height = scaledSize[1];
+                return scaled;
             }
         } catch (RuntimeException e) {
             // No usable codec list: the encoder for the type, with semi-planar input.
             e.printStackTrace();
         }
         return MediaCodec.createEncoderByType(MIME);
+    }
+
+    /**
+     * The source size if the encoder takes it, else the widest smaller size of nearly the same
+     * proportions, in steps of the encoder's alignment; null when it takes none of them.
+     */
+    private int[] fitSize(MediaCodecInfo.VideoCapabilities video) {
+        if (video.isSizeSupported(sourceWidth, sourceHeight)) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        int stepX = Math.max(2, video.getWidthAlignment());
+        int stepY = Math.max(2, video.getHeightAlignment());
+        for (int w = sourceWidth / stepX * stepX; w > 0; w -= stepX) {
+            int h = sourceHeight * w / sourceWidth / stepY * stepY;
+            if (h > 0 && video.isSizeSupported(w, h)) {
+                return new int[]{w, h};
+            }
+        }
+        return null;
     }
 
     private static int pickColorFormat(int[] formats) {
@@ -175,14 +230,12 @@
     private void record() {
         try {
             int[] argb = new int[width * height];
-            byte[] yuv = new byte[width * height * 3 / 2];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int lastPercent = -1;
             for (int i = 0; i < frameCount; i++) {
                 drawOnUiThread(i);
                 frame.getPixels(argb, 0, width, 0, 0, width, height);
-                toYuv(argb, yuv);
-                queueInput(yuv, yuv.length, presentationTimeUs(i), 0, info);
+                queueFrame(argb, presentationTimeUs(i), info);
                 drain(info, false);
                 int percent = (i + 1) * 99 / frameCount;
                 if (percent != lastPercent) {
@@ -190,7 +243,8 @@
                     post(() -> listener.onRecordingProgress(percent));
                 }
             }
-            queueInput(null, 0, presentationTimeUs(frameCount), MediaCodec.BUFFER_FLAG_END_OF_STREAM, info);
+            int last = dequeueInput(info);
+            encoder.queueInputBuffer(last, 0, 0, presentationTimeUs(frameCount), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             drain(info, true);
             if (!muxerStarted) {
                 throw new IOException("The encoder gave no video");
@@ -215,7 +269,11 @@
             try {
                 secondaryView.setFrame(frameIndex);
                 frameCanvas.drawColor(Color.WHITE);
+                // The view draws at its own size; the video may be smaller.
+                frameCanvas.save();
+                frameCanvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
                 primaryView.draw(frameCanvas);
+                frameCanvas.restore();
                 if (watermark != null) {
                     // Bottom right, a quarter of the frame wide.
                     int markWidth = width / 4;
@@ -237,8 +295,8 @@
         return frameIndex * 1_000_000L / frameRate;
     }
 
-    /** Queues one frame (or, with data null, the end of the stream), draining output while the encoder is full. */
-    private void queueInput(byte[] data, int size, long timeUs, int flags, MediaCodec.BufferInfo info) throws IOException {
+    /** Waits for a free input buffer and returns its index, draining output while the encoder is full. */
+    private int dequeueInput(MediaCodec.BufferInfo info) throws IOException {
         int waits = 0;
         int index;
         while ((index = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
@@ -247,12 +305,50 @@
                 throw new IOException("The encoder takes no input");
             }
         }
-        if (data != null) {
-            ByteBuffer input = encoder.getInputBuffer(index);
-            input.clear();
-            input.put(data, 0, size);
-        }
-        encoder.queueInputBuffer(index, 0, size, timeUs, flags);
+        return index;
+    }
+
+    /** Queues one frame, laid out as the encoder describes its input buffer. */
+    private void queueFrame(int[] argb, long timeUs, MediaCodec.BufferInfo info) throws IOException {
+        int index = dequeueInput(info);
+        // Read first: a buffer must not be used any more once the image of its index is requested.
+        int size = encoder.getInputBuffer(index).capacity();
+        Image image = encoder.getInputImage(index);
+        if (image != null) {
+            Image.Plane[] planes = image.getPlanes();
+            writeYuv(argb, new YuvPlane(planes[0]), new YuvPlane(planes[1]), new YuvPlane(planes[2]));
+        } else {
+            size = writeToBuffer(argb, encoder.getInputBuffer(index));
+        }
+        encoder.queueInputBuffer(index, 0, size, timeUs, 0);
+    }
+
+    /**
+     * For an encoder that gives no image: lays the planes out by stride and sliceHeight, as U and
+     * V planes (planar) or interleaved U,V pairs (semi-planar). Returns the size of the frame.
+     */
+    private int writeToBuffer(int[] argb, ByteBuffer input) {
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
+        int chromaStart = stride * sliceHeight;
+        int chromaSize = ((stride + 1) / 2) * ((sliceHeight + 1) / 2);
+        input.clear();
+        YuvPlane luma = new YuvPlane(input, 0, 1, stride);
+        if (planar) {
+            writeYuv(argb, luma,
+                    new YuvPlane(input, chromaStart, 1, (stride + 1) / 2),
+                    new YuvPlane(input, chromaStart + chromaSize, 1, (stride + 1) / 2));
+        } else {
+            writeYuv(argb, luma,
+                    new YuvPlane(input, chromaStart, 2, stride),
+                    new YuvPlane(input, chromaStart + 1, 2, stride));
+        }
+        return Math.min(input.capacity(), chromaStart + 2 * chromaSize);
+    }
+
+    /** A stride or slice height of the input format; least when it is absent or too small. */
+    private static int layoutValue(MediaFormat format, String key, int least) {
+        return format.containsKey(key) ? Math.max(least, format.getInteger(key)) : least;
     }
 
     /**
@@ -300,14 +396,11 @@
     }
 
     /**
-     * ARGB to YUV 4:2:0 (BT.601, video range): the luma plane, then the chroma of each 2x2 block
-     * as U and V planes (planar) or as interleaved U,V pairs (semi-planar).
+     * ARGB to YUV 4:2:0 (BT.601, video range): the luma of each pixel, then the chroma of each
+     * 2x2 block, written where the planes say. The U and V planes may interleave.
      */
-    private void toYuv(int[] argb, byte[] yuv) {
-        int frameSize = width * height;
-        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
-                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
-        int quarter = frameSize / 4;
+    private void writeYuv(int[] argb, YuvPlane lumaPlane, YuvPlane uPlane, YuvPlane vPlane) {
+        byte[] luma = new byte[width];
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
@@ -315,8 +408,9 @@
                 int r = (c >> 16) & 0xff;
                 int g = (c >> 8) & 0xff;
                 int b = c & 0xff;
-                yuv[row + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-            }
+                luma[x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+            }
+            lumaPlane.putRow(y, luma);
         }
         for (int y = 0; y < height; y += 2) {
             for (int x = 0; x < width; x += 2) {
@@ -336,14 +430,8 @@
                 b >>= 2;
                 byte u = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 byte v = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                int chroma = (y / 2) * (width / 2) + x / 2;
-                if (planar) {
-                    yuv[frameSize + chroma] = u;
-                    yuv[frameSize + quarter + chroma] = v;
-                } else {
-                    yuv[frameSize + chroma * 2] = u;
-                    yuv[frameSize + chroma * 2 + 1] = v;
-                }
+                uPlane.put(x / 2, y / 2, u);
+                vPlane.put(x / 2, y / 2, v);
             }
         }
     }
@@ -397,4 +485,41 @@
             }
         });
     }
+
+    /** Where one component of a frame lies in memory: its first byte and the steps to the next sample and row. */
+    private static final class YuvPlane {
+        private final ByteBuffer buffer;
+        private final int start;
+        private final int pixelStride;
+        private final int rowStride;
+
+        YuvPlane(Image.Plane plane) {
+            this.buffer = plane.getBuffer();
+            this.start = buffer.position();
+            this.pixelStride = plane.getPixelStride();
+            this.rowStride = plane.getRowStride();
+        }
+
+        YuvPlane(ByteBuffer buffer, int start, int pixelStride, int rowStride) {
+            this.buffer = buffer;
+            this.start = start;
+            this.pixelStride = pixelStride;
+            this.rowStride = rowStride;
+        }
+
+        void put(int x, int y, byte value) {
+            buffer.put(start + y * rowStride + x * pixelStride, value);
+        }
+
+        void putRow(int y, byte[] values) {
+            if (pixelStride == 1) {
+                buffer.position(start + y * rowStride);
+                buffer.put(values, 0, values.length);
+                return;
+            }
+            for (int x = 0; x < values.length; x++) {
+                put(x, y, values[x]);
+            }
+        }
+    }
 }
